The sign-in tip banner on the game grid decides whether to show only once, when the view is created. If the user signs in some other way afterwards, the banner stays visible through every reload: pulling the list back to the top, or the refresh the main screen triggers. Tapping it away is also not remembered if that later check could bring it back. The banner should follow the current sign state whenever the grid reloads, and stay hidden once the user has tapped it for the life of that view.

Right now the banner is a local `final LinearLayout game_tips_ll` inside onCreateView. Its visibility is set once from `CacheUtil.hasSign`: GONE when true, VISIBLE otherwise. The click listener posts a "task_sign" event and sets it GONE. After onCreateView returns, only the click listener holds a reference to the banner, so no reload path can touch it. Reloads happen through initData, which is called at the end of onCreateView, from the scroll listener whenever scrollY reaches 0, and from F5Data. None of these look at the sign state.

So the gap is simple. The sign state is a shared flag that probably changes elsewhere in the app, for example after the task screen the "task_sign" event leads to. The main activity calls `gameFragment.F5Data()` to refresh the tab, and that refresh is the obvious moment to bring the banner up to date. Today it cannot.

I want one small method, updateSignTip, that holds the visibility rule, and I want initData to call it before getRecord. Every reload path already goes through initData, so hooking it there covers the first load, the top-of-scroll reload and F5Data together. One alternative is to update the banner only inside F5Data. That would miss the scroll-to-top reload, which users will trigger far more often. Another is to update it in the network callback. That would tie the banner to a request succeeding, although the rule depends only on a local flag and needs no server answer. The banner must become a field so the method can reach it. The anonymous click listener can keep using the same name, now referring to the field.

The tap needs care. If reloads re-check `CacheUtil.hasSign`, a user who taps the banner but does not finish signing would see it pop back the next time the list hits the top. That looks like the tap did nothing. I add a `signTipDismissed` boolean that the click listener sets. The rule becomes: visible only when `hasSign` is false and the banner has not been dismissed. I reset the flag in onCreateView, so a freshly created view starts in the same state the code starts in today. The old inline if/else in onCreateView turns into a call to updateSignTip, and its comment is rewritten to describe the new behaviour. The file's header comment says tapping hides the banner, and it needs a sentence saying reloads now re-check it.

Edge cases: F5Data may be called from the activity at any time. The existing note on the handler already warns that loads should not start before the view exists. Still, updateSignTip returns early when the field is null, so the banner logic itself adds no new failure there. Scroll-to-top reloads can fire often, but setting the same visibility again is cheap and harmless. When `hasSign` is true at creation, the result is GONE exactly as before, and the dismissed flag does not matter.

Two examples. First, the view is created with `hasSign` false, so the banner is VISIBLE in both versions. The user then signs through another screen, so `hasSign` becomes true, and the activity calls F5Data. Under the present code the banner stays VISIBLE. Under the new code initData runs updateSignTip, sees `hasSign` true, and sets it GONE. Second, the view is created with `hasSign` false and the user taps the banner without signing, then scrolls back to the top. The present code leaves it GONE because nothing re-checks. The new code also leaves it GONE, because `signTipDismissed` is true. So the tap is not undone.

A test should create the fragment with `hasSign` false and check the banner is visible. It should then set `hasSign` to true, call F5Data, and check the banner is gone. A second case taps the banner with `hasSign` still false, calls F5Data, and checks it stays gone. The existing check that the main activity shows this fragment as a tab is unaffected.

Nothing public changes. newInstance and F5Data keep their signatures and their event posting. The request parameters, the handler messages and the parsing in getRecord stay exactly as they are.

@@ -4,6 +4,7 @@
  * clears and refills that list, then sends a message to the handler, which tells the adapter to
  * redraw. A reload starts when the view is created, whenever the outer scroll view reaches its
  * top, and when F5Data is called. Tapping the banner posts a "task_sign" event and hides it.
+ * Every reload also matches the banner to CacheUtil.hasSign again, unless it was tapped away.
  */
 package com.ly.kaixinGame.fragment;
 
@@ -53,6 +54,14 @@
     private ArrayList<GameBean> dsList = new ArrayList<>();
     private NestedScrollView nsvScroll;
     /**
+     * The sign-in tip banner; kept so every reload can match it to CacheUtil.hasSign.
+     */
+    private LinearLayout game_tips_ll;
+    /**
+     * Set once the user taps the banner, so a reload does not bring it back in this view.
+     */
+    private boolean signTipDismissed = false;
+    /**
      * Set in onCreateView; getRecord's callback sends messages to it, so a load must not start
      * before the view is created.
      */
@@ -70,7 +79,23 @@
     }
 
     private void initData() {
+        updateSignTip();
         getRecord();
+    }
+
+    /**
+     * Shows the sign-in tip only while CacheUtil.hasSign is false and the user has not tapped it
+     * away; does nothing before the view is created.
+     */
+    private void updateSignTip() {
+        if (game_tips_ll == null) {
+            return;
+        }
+        if (CacheUtil.hasSign || signTipDismissed) {
+            game_tips_ll.setVisibility(View.GONE);
+        } else {
+            game_tips_ll.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -106,21 +131,19 @@
                 }
             }
         };
-        final LinearLayout game_tips_ll = (LinearLayout) view.findViewById(R.id.game_tips_ll);
+        game_tips_ll = (LinearLayout) view.findViewById(R.id.game_tips_ll);
         game_tips_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventBus.getDefault().post(new MessageEvent("task_sign"));
+                signTipDismissed = true;
                 game_tips_ll.setVisibility(View.GONE);
             }
         });
-        // The banner is hidden when CacheUtil.hasSign is already true, so it only shows for a user
-        // who has not signed.
-        if (CacheUtil.hasSign) {
-            game_tips_ll.setVisibility(View.GONE);
-        } else {
-            game_tips_ll.setVisibility(View.VISIBLE);
-        }
+        // A new view starts with the banner undismissed; it shows only for a user who has not
+        // signed, and every reload checks CacheUtil.hasSign again.
+        signTipDismissed = false;
+        updateSignTip();
 
         recyclerview_head = (RecyclerView) view.findViewById(R.id.recyclerview_head);
         nsvScroll = (NestedScrollView) view.findViewById(R.id.nsv_scroll);
